The common config can only name items one by one. Anyone who wants every item from a particular mod (or from vanilla) logged on common setup has to write out each registry name by hand, and keep that list current whenever the mod adds items. We want a separate, optional list of namespaces, such as mod ids. Every item registered under those namespaces should join the configured items. The list is empty by default, so existing configs and output stay exactly as they are. Entries that are not valid namespaces should be rejected by config validation.

The config builds one list option, `ITEM_STRINGS`, stored under the key `items`. Each element goes through `validateItemName`, which requires a string naming an item that `ForgeRegistries.ITEMS` already contains. When `onLoad` fires for this mod's spec, it maps each name through `ForgeRegistries.ITEMS.getValue` and collects the results into the public `items` set. As far as I know of the program, the mod class iterates that set on common setup and logs every entry. So the set is the only thing deciding which items get logged, and it can only be filled one explicit registry name at a time. Covering everything a mod registers means listing it all, and the list goes stale when that mod changes.

I want a second list option, `itemNamespaces`, that holds namespaces rather than item names. At load time, every registry key whose namespace is in that list adds its item to the same `items` set. Keeping the public field and its type `Set<Item>` means the mod class compiles and behaves as before, with no change on its side.

I considered two other approaches. One is wildcard entries like "examplemod:*" inside the existing `items` list. That would force `validateItemName` to understand two syntaxes, and a string with '*' in the path would break `new ResourceLocation` inside the validator. The other is item tags with a '#' prefix, but tags are probably not bound yet when the common config loads, so they would resolve to nothing. A separate namespace list keeps each validator simple and only needs the registry, which the existing validator already relies on at load time.

The new validator accepts a string that is non-empty and passes `ResourceLocation.isValidNamespace`. The emptiness check matters because a character-by-character namespace check accepts the empty string, and an empty namespace can never match a registry key. Invalid entries such as "Example Mod" with uppercase letters and a space fail validation and get corrected by the config system, the same way a bad item name is handled today. A namespace that is valid but belongs to no installed mod passes validation and simply adds nothing. That seems right: a config shared across modpacks should not lose entries because a mod is missing.

In `onLoad`, I copy the namespace list into a `Set<String>` with `Set.copyOf` so each key lookup is a hash check, and duplicate entries do no harm. Then I concatenate two streams of items. The first is the existing mapping of `ITEM_STRINGS`. The second filters `ForgeRegistries.ITEMS.getKeys()` by `getNamespace()` and maps each key through `getValue`. Collecting with `Collectors.toSet()` as before means an item listed explicitly and also covered by its namespace appears once. The result is still an unordered set, so nothing about logging order changes. The only new import is `java.util.stream.Stream`. The comment above the conversion needs updating to mention the namespaces.

Here is how the two inputs play out. With the defaults, `items` is ["minecraft:crafting_table"] and `itemNamespaces` is empty. Today `items` ends up as the set holding the crafting table. Under the new code the namespace stream filters against an empty set, and `items` is again just the crafting table. Now set `itemNamespaces` to ["minecraft"]. Today that key does not exist and has no effect. Under the new code `items` holds every item registered under "minecraft", with the crafting table in it once, and setup logs one line per vanilla item. That is noisy, but it is what the user asked for.

A test should pin down four things. An empty namespace list leaves `items` equal to the mapped item names. A namespace list adds exactly the items whose key namespace matches. An overlap between the two options produces no duplicates. The validator rejects "" and strings with characters outside the namespace alphabet, and accepts lowercase ids like "minecraft".

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -37,6 +38,12 @@
             .comment("A list of items to log on common setup.")
             .defineListAllowEmpty(List.of("items"), () -> List.of("minecraft:crafting_table"), Config::validateItemName);
 
+    // Each entry must be a valid namespace (usually a mod id); every item registered under it is added to the items.
+    // The list may be empty, and a namespace without registered items adds nothing.
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_NAMESPACES = BUILDER
+            .comment("A list of namespaces (mod ids) whose registered items are all logged on common setup, in addition to the items list.")
+            .defineListAllowEmpty(List.of("itemNamespaces"), () -> List.of(), Config::validateNamespace);
+
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     public static boolean logDirtBlock;
@@ -48,6 +55,10 @@
         return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
     }
 
+    private static boolean validateNamespace(final Object obj) {
+        return obj instanceof final String namespace && !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace);
+    }
+
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
         // Only this mod's spec is read; other configs on the mod bus are ignored.
@@ -56,9 +67,14 @@
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
-        // Converts the list of strings into a set of items.
-        items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
+        // Converts the list of strings into a set of items, then adds every item registered under the listed namespaces.
+        final Set<String> namespaces = Set.copyOf(ITEM_NAMESPACES.get());
+        items = Stream.concat(
+                        ITEM_STRINGS.get().stream()
+                                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName))),
+                        ForgeRegistries.ITEMS.getKeys().stream()
+                                .filter(itemId -> namespaces.contains(itemId.getNamespace()))
+                                .map(ForgeRegistries.ITEMS::getValue))
                 .collect(Collectors.toSet());
     }
 }
